On the home screen, a tap on an incentive banner can be lost. The tap records a navigation request in the state, but the next emission of session state, requirements or rates replaces the whole state. If that happens before the UI has acted on the request, the user taps and nothing opens.

A pending request should survive such a rebuild for as long as the suspension or requirement it leads to is still the current one. It should still be dropped when that target has changed or gone, or when refresh is called. Banner content must stay as it is today.

The view model keeps two different things in one `IncentivesState`: what the banner shows, and an `action` that asks the UI to navigate. They have different lifetimes. The content is derived from the three combined flows and can be recomputed at any time. The action comes from a single user tap, and nothing can recompute it once it is gone.

The loss happens in the collector. It runs `_state.update { newState }`, which ignores the current value, and `newState` is built from the flows alone. The `OldBanner` it builds, for example, passes only `banner`, so its `action` takes the default of null. The comment above `combine` says this openly: an action set by `reduce` is cleared by the next emission. The same comment notes that every config emission rebuilds the state, even when nothing relevant to the banner has changed.

Because `_state` is a `MutableStateFlow`, it conflates values. If a tap writes an action and a rebuild follows before the UI collects, the UI only ever sees the later value, whose action is null. The window is short, but a session store can probably emit at any moment, and the result is a tap that does nothing and leaves no trace.

Take a requirement R, shown as `OldBanner(action = null, banner = B)`. The user taps, and `reduce` produces `OldBanner(action = NavigateToRequirement(R), banner = B)`. The session state then emits again with no suspension, and R is still the first requirement. Under the present lines the collector writes `OldBanner(action = null, banner = B)` and the request is gone. Under the new lines the rebuilt content is the same, but the collector puts `NavigateToRequirement(R)` back on it. If B compares equal between the two builds, the resulting state equals the current one, and the `StateFlow` does not even emit again.

Carrying the action over unconditionally would be wrong, though. Suppose the user taps R and the next emission brings a different first requirement S. Keeping the request would open R from a screen that now offers S. Today that request is dropped by accident; I want it to be dropped on purpose. With the new lines `NavigateToRequirement(R)` is checked against S, the check fails, and the state is written with a null action, exactly as now.

So each action needs to say whether its target is still current. I put that in an abstract function on `IncentivesAction`, taking the current suspension and the first requirement. `NavigateToSuspension` is valid while its suspension equals the current one. `NavigateToRequirement` is valid while there is no `Outcome.Selection` and its requirement equals the first one. An abstract member also means that a future kind of action cannot be added without deciding when it becomes stale.

The suspension condition on the requirement action is deliberate. If the account becomes suspended between the tap and the rebuild, sending the user into a verification step is no longer sensible, because the suspension is then what needs attention. Dropping the request in that case matches what happens today, so the stricter rule introduces no new behaviour there.

Equality is the right comparison as long as these types compare by value. `IncentivisedRequirement` probably does, and `Outcome.Selection` probably does too, but both should be checked. If one of them compared by reference, a freshly built but equivalent target would fail the check and the request would be dropped. That is only today's behaviour, so the risk is a missing improvement and not a wrong navigation. It also means that a requirement whose status changes counts as a different target, which I find acceptable, since the step to open may have changed with it.

The collector needs the suspension and the requirement alongside the new content, and `combine` currently returns only the content. I make it return a small private data class, `RebuiltState`, holding all three. The suspension goes in through a safe cast to `Outcome.Selection`, so every other outcome becomes null, which is what the validity check expects for an account that is not suspended. The `when` that picks the content keeps its branches and only has its result bound to a local value.

A shorter alternative would be to read `_state.value.action` inside the `combine` block and build the states with it. That leaves a gap between the read and the write. A tap in that gap would still be overwritten, and worse, a `refresh` in that gap would be undone, because the old action would be written back after it had been cleared. Reading the current action inside the `update` lambda closes the gap, since `update` runs the lambda again if the value changed in the meantime.

Another option is to move actions out of the state into a channel or a `SharedFlow`. That is arguably cleaner for one-off events, but `action` is a public property of `IncentivesState` and the UI reads its requests from there. It would force a change on the consumer for a problem that can be solved where it arises.

Both `reduce` and the collector now have to place an action on an arbitrary state, so the `when` inside `reduce` becomes a private extension, `withAction`. `Empty` and `Loading` still come back unchanged, so a rebuild to `Empty` drops the request, because there is no banner left to act from. With that in place, the hand-written `compareAndSet` loop in `reduce` is the same thing as `_state.update`, which the collector already uses, so I use it in both places.

One consequence deserves attention. Until now a request the UI had handled but not cleared would disappear with the next emission, whereas now it stays until `refresh` clears it, another tap replaces it or its target changes. The home widget calls both `loadIncentives` and `refresh` on this view model, so the means to clear is in use, but it still has to be checked that `refresh` follows each navigation. A second `loadIncentives` call cancels the running collector and starts a new one, and a pending action passes through that as through any other rebuild.

A test should tap a requirement banner, emit the session state again with the same requirement, and expect the action to remain. It should then emit a different first requirement and expect null. The suspension side needs the same pair, plus a pending requirement action followed by a suspension, which must clear it. A last case should call `refresh` and then emit again, to show that a cleared action does not come back. In each case the banner itself should match what a fresh load gives.

@@ -4,7 +4,9 @@
  * banner built by BannerListFactory, and maps it to Empty, OldBanner or a BannerState variant
  * based on suspension, requirement step, the consumer incentive flag and whether two cashback
  * rates match. Banner clicks and refresh go through reduce, which rewrites only the action of the
- * current state. state stays Loading until loadIncentives runs and all three flows have emitted.
+ * current state. A rebuilt state keeps the pending action while the suspension or requirement it
+ * leads to is still the current one, so an unrelated emission does not swallow a click. state stays
+ * Loading until loadIncentives runs and all three flows have emitted.
  */
 package home.incentives
 
@@ -75,15 +77,40 @@
     sealed class IncentivesState {
         /**
          * A navigation request carried inside the state so the UI can act on it. reduce sets it on
-         * banner states, and Loading and Empty always keep it null.
+         * banner states, and Loading and Empty always keep it null. It stays pending when the state
+         * is rebuilt, until refresh clears it, another click replaces it or its target is no longer
+         * the current one.
          */
         abstract val action: IncentivesAction?
         sealed class IncentivesAction {
-            // NavigateToSuspension carries the suspension passed to onSuspensionClicked, and
-            // NavigateToRequirement carries the clicked requirement.
-            data class NavigateToSuspension(val suspended: Outcome.Selection) : IncentivesAction()
+            /**
+             * Tells whether the target of this action is still the current one. suspension is null
+             * when the account is not suspended, and requirement is the first incentivised
+             * requirement, or null when there is none.
+             */
+            internal abstract fun isStillCurrent(
+                suspension: Outcome.Selection?,
+                requirement: IncentivisedRequirement?
+            ): Boolean
+
+            // Carries the suspension passed to onSuspensionClicked. It becomes stale once that
+            // suspension is lifted or replaced by a different one.
+            data class NavigateToSuspension(val suspended: Outcome.Selection) : IncentivesAction() {
+                override fun isStillCurrent(
+                    suspension: Outcome.Selection?,
+                    requirement: IncentivisedRequirement?
+                ): Boolean = suspended == suspension
+            }
+
+            // Carries the clicked requirement. It becomes stale once another requirement comes
+            // first, or once the account is suspended, because the suspension then takes priority.
             data class NavigateToRequirement(val requirement: IncentivisedRequirement) :
-                IncentivesAction()
+                IncentivesAction() {
+                override fun isStillCurrent(
+                    suspension: Outcome.Selection?,
+                    requirement: IncentivisedRequirement?
+                ): Boolean = suspension == null && this.requirement == requirement
+            }
         }
 
         /**
@@ -132,6 +159,21 @@
         }
     }
 
+    /**
+     * Result of one pass over the combined flows. content never has an action of its own.
+     * suspension and requirement are the values it was built from, kept so that a pending action
+     * can be checked against them.
+     */
+    private data class RebuiltState(
+        val content: IncentivesState,
+        val suspension: Outcome.Selection?,
+        val requirement: IncentivisedRequirement?
+    ) {
+        // Returns the pending action if its target is still current, and null otherwise
+        fun carryOver(pending: IncentivesAction?): IncentivesAction? =
+            pending?.takeIf { it.isStillCurrent(suspension, requirement) }
+    }
+
     private val _state = MutableStateFlow<IncentivesState>(IncentivesState.Loading)
     val state: StateFlow<IncentivesState> = _state
 
@@ -150,8 +192,8 @@
         loadJob = viewModelScope.launch {
             // combine emits only after every source has emitted once, then again whenever any
             // source emits. The two use-case flows skip repeated equal values, but every config
-            // emission rebuilds the state. Each result replaces _state entirely, so an action set
-            // by reduce is cleared by the next emission.
+            // emission rebuilds the state. Each result replaces the content of _state, and collect
+            // carries over an action set by reduce while its target is still current.
             combine(
                 configDao.getInfoState(),
                 getHomeScreenIncentivisedRequirementsUseCase.observeRequirements().distinctUntilChanged(),
@@ -172,7 +214,8 @@
                     onSuspensionClicked = { susp -> reduce(IncentivesAction.NavigateToSuspension(susp)) },
                 ).firstOrNull()
 
-                when {
+                // What the banner shows, without any action.
+                val content: IncentivesState = when {
                     // No banner at all, for example when there is no suspension banner and no
                     // requirement.
                     banner == null -> {
@@ -232,14 +275,24 @@
 
                     else -> {
                         // A suspended account, or a requirement outside the contact step, gets the
-                        // plain banner with no action.
+                        // plain banner.
                         OldBanner(
                             banner = banner
                         )
                     }
                 }
-            }.collect { newState ->
-                _state.update { newState }
+
+                RebuiltState(
+                    content = content,
+                    suspension = suspension as? Outcome.Selection,
+                    requirement = requirement
+                )
+            }.collect { rebuilt ->
+                // The pending action is read inside update and not in the combine block. A click
+                // that lands in between is then kept, and a refresh in between is not undone.
+                _state.update { current ->
+                    rebuilt.content.withAction(rebuilt.carryOver(current.action))
+                }
             }
         }
     }
@@ -252,24 +305,22 @@
     }
 
     /**
-     * Copies the current banner state with the new action and retries if _state changed between
-     * the read and the write, for example when the collector updates it at the same moment. Empty
-     * and Loading are written back unchanged, so the compareAndSet succeeds and the action is
-     * discarded.
+     * Puts the new action on the current state. update retries if _state changed between the read
+     * and the write, for example when the collector updates it at the same moment.
      */
     private fun reduce(newAction: IncentivesAction?){
-        while(true) {
-            val oldValue = _state.value
-            val newState = when(oldValue){
-                is BannerState.Cashback -> oldValue.copy(action = newAction)
-                is BannerState.NoCashback -> oldValue.copy(action = newAction)
-                is OldBanner -> oldValue.copy(action = newAction)
-                Empty,Loading -> oldValue
-            }
-            if(_state.compareAndSet(oldValue, newState)){
-                return
-            }
-        }
-
-    }
+        _state.update { current -> current.withAction(newAction) }
+    }
+
+    /**
+     * Copies a banner state with the given action, or with none when it is null. Empty and Loading
+     * have no banner to act from, so they are returned unchanged and the action is discarded.
+     */
+    private fun IncentivesState.withAction(newAction: IncentivesAction?): IncentivesState =
+        when(this){
+            is BannerState.Cashback -> this.copy(action = newAction)
+            is BannerState.NoCashback -> this.copy(action = newAction)
+            is OldBanner -> this.copy(action = newAction)
+            Empty,Loading -> this
+        }
 }
